The admin screen forgets everything on a rotation or any other configuration change. An admin who has signed in and rotates the device is sent back to the empty sign-in form. If the device rotates while the login request is still running, the progress dialog is tied to a screen that no longer exists. The reply then goes to that dead screen, so the new one never shows the panel, not even for a correct login.

The signed-in state and a login in progress should both survive recreation. Nothing else about signing in should change.

Right now the sign-in result lives only in the visibility of two views. When `onPostExecute` sees "ok" it sets `form` to `GONE` and `panel` to `VISIBLE`, and nothing records that this happened. On a configuration change the activity is rebuilt and `onCreate` inflates the layout again. View visibility is not part of the saved view state, so the screen comes back in whatever state the layout declares, which is presumably the form. The admin has to type the ID and password again after every rotation.

The request itself is the second and worse problem. `LoginTask` is a non-static inner class, so it is bound to the `AdminLogin` instance that started it. Its `onPostExecute` dismisses `dialog` and touches `form` and `panel` on that same instance. Suppose the device rotates while the request runs. The first instance is destroyed with its non-cancellable dialog still attached, which leaks the window. When the reply arrives, the task updates views that are no longer on screen. The new instance shows the form with no progress indicator and never hears the result.

Take two cases. First, the admin signs in successfully and then rotates. Today the form reappears. Afterwards, `onCreate` reads the saved flag, finds it true and shows the panel straight away. Second, the admin presses the login button and rotates one second later, before the server answers "ok". Today the new screen stays on the form forever. Afterwards, the new instance takes over the running task, puts up a fresh "Loading" dialog, and shows the panel when the reply arrives.

For the first problem I keep a `loggedIn` boolean on the activity, set whenever the panel is shown. I write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `form` and `panel` are found. I only act when the flag is true, so a first launch behaves exactly as it does now. I do not call anything that forces the form visible, because I do not want to make assumptions about the layout's defaults.

For the second problem I make the task independent of any one activity instance. `LoginTask` becomes a static nested class that holds a replaceable `activity` reference and remembers its `result`. The request URL is built once in the constructor from `getString(R.string.host_addr)`, because a static class no longer has the activity's `getString` at hand inside `doInBackground`. The URL is the same as today, and so is the posted data.

To hand the task to the next instance I use the retained non-configuration object. The activity returns `task` from `onRetainCustomNonConfigurationInstance`, and the new `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and calls `attach`. I considered a retained fragment or a ViewModel. Both would add components the file does not use. This pair is already on `AppCompatActivity` and needs no new imports. The old inner class could not simply be kept and re-pointed either, because its implicit outer reference is fixed at construction.

All work on the dialog and views moves onto the activity as small methods. `showProgress` creates the non-cancellable "Loading" dialog if there is none and shows it. `hideProgress` dismisses it and clears the field. `showPanel` sets the flag and swaps the visibilities. `onLoginResult` hides the progress, drops the task and applies the same case-insensitive "ok" check as before. On failure it shows the same "Login failed!" toast. The task's `onPreExecute` now only forwards to the attached instance, and `onPostExecute` records the result and forwards it to whichever instance is attached.

`attach` has to cover two situations. If the task already holds a result, it delivers that result at once. This covers a reply that lands while no instance is attached. I expect the platform to run destroy and create inside one main-thread message during a relaunch, so this gap should not really occur, but the check costs nothing. Otherwise the request is still running, and `attach` shows a new progress dialog on the new instance. That keeps the old guarantee that the login button cannot be pressed while a request is outstanding.

`result` works as a completion marker because `doInBackground` never returns null. It returns either the "res" string or "" when anything fails, so a non-null `result` always means the task has finished. `onLoginResult` sets `task` to null, so a finished request is never retained. Only a request still in flight is passed to the next instance.

In `onDestroy` the instance always dismisses its own dialog, which removes the window leak, and detaches the task so a late reply cannot reach the dead views. The task is cancelled only when the destruction is not a configuration change. In that case no successor will ever attach, so the task would only produce a result nobody reads. A cancelled AsyncTask skips `onPostExecute`, so nothing is delivered to a detached activity.

The comment on the `dialog` field is now wrong, since the dialog is no longer created in `LoginTask.onPreExecute` nor dismissed in `onPostExecute`. I rewrite it to describe the new owner and the two moments when the dialog is created. The comment about the non-cancellable dialog blocking the login button moves with the code into `showProgress`. The case-insensitivity comment moves into `onLoginResult`. The behaviour of the panel buttons and the input validation are untouched. The screen is still reached from the main activity through an explicit intent exactly as today, since the class name and its public surface are unchanged.

Some edge cases need care. If two rotations happen quickly during one request, each new instance attaches and each old one detaches, so only the current instance ever has a dialog. If the admin has signed in and a configuration change happens, the flag survives but nothing is retained, because no task is pending. An unsuccessful login leaves `loggedIn` false, so a later rotation still shows the form with its typed values, which the EditTexts restore themselves. If the process is killed and restored, the saved bundle still brings the panel back. That matches what the admin last saw.

A test should pin down several things. Recreating the activity after a successful login still shows the panel with the form gone. Recreating it during a pending request shows a progress dialog on the new instance, and the panel appears there once the reply arrives. A failed reply after recreation produces the toast and keeps the form. Finishing the activity while a request runs cancels the task, and no callback touches the destroyed instance. A plain first launch must still show the form, which checks that the restore step does nothing without saved state.

@@ -31,13 +31,20 @@
  */
 public class AdminLogin extends AppCompatActivity {
 
+    private static final String STATE_LOGGED_IN = "logged_in";
+
     EditText editTextId, editTextPassword;
     View form, panel;
     /**
-     * Holds the dialog of the most recent request: it is created in LoginTask.onPreExecute and
-     * dismissed in onPostExecute.
+     * Holds the dialog shown while a login request runs: it is created by showProgress, either
+     * when the request starts or when a recreated screen takes over a request still running, and
+     * dismissed by hideProgress when the result arrives or this screen is destroyed.
      */
     ProgressDialog dialog;
+    /** Whether the panel is showing; saved so that a recreated screen keeps showing it. */
+    boolean loggedIn;
+    /** The request in flight, if any; handed on to the next instance across a configuration change. */
+    LoginTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,18 @@
         editTextPassword = findViewById(R.id.admin_input_password);
         form = findViewById(R.id.admin_form);
         panel = findViewById(R.id.admin_panel);
+
+        // A screen recreated after a rotation or similar change keeps the panel if the admin had
+        // already signed in, and takes over any login request that was still running.
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        if (loggedIn) {
+            showPanel();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            task = (LoginTask) retained;
+            task.attach(this);
+        }
 
         findViewById(R.id.admin_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +93,8 @@
                 } else if (password.isEmpty()) {
                     editTextPassword.setError("Value is required");
                 } else {
-                    new LoginTask().execute(id, password);
+                    task = new LoginTask(AdminLogin.this);
+                    task.execute(id, password);
                 }
             }
         });
@@ -117,6 +137,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still running is handed on; a finished one has already been delivered
+        // and cleared.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The request is detached so
+        // that it does not touch this instance; it keeps running only when the screen is being
+        // recreated, since otherwise nobody would receive its result.
+        hideProgress();
+        if (task != null) {
+            task.detach();
+            if (!isChangingConfigurations()) {
+                task.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    void showPanel() {
+        loggedIn = true;
+        form.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading");
+            // Because the dialog cannot be cancelled, it stays up until the result arrives, and
+            // the login button cannot be pressed again in the meantime.
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    void hideProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    void onLoginResult(String res) {
+        hideProgress();
+        task = null;
+        // The comparison ignores case, so "OK" and "ok" both open the panel.
+        if (res.equalsIgnoreCase("ok")) {
+            showPanel();
+        } else {
+            Toast.makeText(this, "Login failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens SelectCourseSendMessage with the stored source value as the "source" extra.
      */
@@ -135,16 +218,37 @@
         }
     }
 
-    private class LoginTask extends AsyncTask<String, Void, String> {
+    /**
+     * Runs the request independently of any one screen instance: it reports to whichever instance
+     * is attached, and keeps a result that arrives while none is until one attaches.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, String> {
+        final String url;
+        AdminLogin activity;
+        /** Non-null once the request has finished, since doInBackground never returns null. */
+        String result;
+
+        LoginTask(AdminLogin activity) {
+            this.activity = activity;
+            url = activity.getString(R.string.host_addr) + "admin_login.php";
+        }
+
+        void attach(AdminLogin activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onLoginResult(result);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(AdminLogin.this);
-            dialog.setMessage("Loading");
-            // Because the dialog cannot be cancelled, it stays up until onPostExecute dismisses
-            // it, and the login button cannot be pressed again in the meantime.
-            dialog.setCancelable(false);
-            dialog.show();
+            activity.showProgress();
         }
 
         @Override
@@ -155,7 +259,7 @@
             // Any network or JSON failure, including a reply without "res", becomes an empty
             // string, which onPostExecute treats as a failed login.
             try {
-                String json = new RequestHandler().sendPostRequest(getString(R.string.host_addr) + "admin_login.php", data);
+                String json = new RequestHandler().sendPostRequest(url, data);
                 return new JSONObject(json).getString("res");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,13 +269,9 @@
 
         @Override
         protected void onPostExecute(String res) {
-            dialog.dismiss();
-            // The comparison ignores case, so "OK" and "ok" both open the panel.
-            if (res.equalsIgnoreCase("ok")) {
-                form.setVisibility(View.GONE);
-                panel.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(AdminLogin.this, "Login failed!", Toast.LENGTH_SHORT).show();
+            result = res;
+            if (activity != null) {
+                activity.onLoginResult(res);
             }
         }
     }
